ReportsTest spells the same mechanics out again and again. Two helpers copy string arrays together by hand with System.arraycopy. The field list of a C=REPORT request is written out in full in the report helper and twice more in the HTML test. Nearly every test repeats "run the design, download it, decode the bytes" with its charset written in place. Rows of JSON replies are cast and read inline everywhere. Adding a design or an output check now means copying these pieces by hand, and the copies can drift apart. The suite should say each of these things once, while every request it sends and every assertion it makes stays exactly as it is.

The test class has one job: post C=REPORT for each design and read the result in some way. Yet the way a report request is formed is written in three places. The report helper builds a fixed array of C, REPORT, reportname, reports/ plus the name, outputtype, the type, paramstoreport and the params. It then appends the extra pairs in more by allocating a new array and calling System.arraycopy twice. The HTML test cannot use that helper, because report asserts that urlFile is present and HTML replies carry no urlFile. So the HTML test writes the whole field list out literally, once inside the loop and once more for the caja-boleta request whose image link it inspects.

The rule helper has the same array-joining code. It allocates fields.length plus 4 slots, copies the four prefix strings C, command, S, UPDATE into slots 0 to 3, and copies fields after them. The logic is identical to report's, only with the offset hard-coded as 4 instead of taken from the prefix length. Two hand-written copies of one idea, one with a magic number, are the first thing I want gone. I will write a single concatFields(head, tail...) that both call. It takes the lengths from the arrays themselves.

The request fields become one helper, reportFields(name, type, params, more...). It returns the fixed fields followed by the extra pairs. report posts reportFields(...) to "reports" and keeps its urlFile assertion. The HTML test posts reportFields(r[0], "HTML", r[1]) and reportFields("caja-boleta", "HTML", REPORTS[0][1]) directly. I considered giving report a flag that skips the urlFile assertion for HTML, but I rejected it. report's assertion is a check, and a flag to switch it off makes the helper harder to read. Handing out the field array keeps the assertion unconditional where it applies and still removes the repeated literal. The comment about extra pairs going after the fixed fields moves with the code into reportFields. There it stays true, because more is still appended after the eight fixed strings.

The third duplication is the download-and-decode chain. Almost every test has the shape new String(download(report(name, type, params)), charset). The charset is UTF-8 in five places for CSV and ISO-8859-1 in three for binary headers. The latter appear in everyReport, the async PDF check and the GIF pixel check. I will add reportFile(name, type, params, more...), which runs a design and returns the downloaded bytes. I will add csvText(name, params, more...), which is reportFile with "CSV" decoded as UTF-8. And I will add latin1(bytes). The comment in everyReport explains why ISO-8859-1 is used: each byte maps to one char, so %PDF compares byte for byte. That comment belongs on latin1 now, since every binary-header check goes through it.

The last repeated pattern is the cast-and-get on JSON rows: ((JSONObject) o).get(key). It appears in saved, in the return of rule, twice in the till lookup and twice in the GETTREE loop. A small jsonField(row, key) that casts and returns the raw Object covers all of them. I return Object rather than String on purpose. The till lookup and the GETTREE filter compare with equals against the raw value, so a missing key must still give null and simply not match. The callers that need text call toString themselves, as they do today. A missing key there still ends in a NullPointerException, which the comment on saved promises.

With the current code, rule("RANGOEDAD", "idrangoedad", "idtipoestrategia", "E" + n, "descrangoedad", "0-11 MESES", "fgestado", "1") builds a ten-slot array for the six fields plus four, and posts C, RANGOEDAD, S, UPDATE, idtipoestrategia, E plus n, descrangoedad, 0-11 MESES, fgestado, 1. With concatFields the array is sized 4 plus 6, which is the same ten strings in the same order. The search that follows still filters by fields[0] and fields[1] and reads item 0. So the comment describing that stays accurate.

For the async test, report("inst-detalle", "PDF", REPORTS[8][1], "async", "1") today posts the eight fixed fields followed by async and 1. Under reportFields the fixed array is still eight long, and the two extra strings land in slots 8 and 9, as before. The stored-procedure test passes "paramstosp" and the JSON text through the same path and gets the same ten fields.

Naming needs some care because the class extends WebAppTest, which already supplies post, get, call, json, form, read and base. Short names like request, file or field could collide with something there or shadow it. So I prefix them: reportFields, reportFile, jsonField, concatFields. For CSV I use csvText rather than csv, because several tests keep a local variable named csv. Java would allow both, but having the same name for the helper and the variable reads badly.

The tests keep every assertion untouched. csvShowsTheData still checks each design's CSV for r[2]. The HTML loop still requires "<html" and r[2]. The image regex, the 0xFF 0xD8 check and the GIF check are unchanged apart from how the bytes are turned into text. boletaPicksTheSubreportOfItsType still checks for the hemoglobin line and the absence of the consultation. annulledSalesAreCashedApart still checks 25.00 against 15.00 in both directions. No check is weakened or dropped. The download helper stays as it is and still asserts status 200, because reportFile goes through it.

One subtlety concerns varargs. concatFields takes head as an array and tail as String.... rule passes its fields array straight through, which Java accepts as the varargs array itself. reportFields passes more the same way. report calls reportFields with its own more, so there is no double wrapping. reportFile forwards more to report, and csvText forwards to reportFile, so the array is passed through unchanged each time.

In saved I drop the explicit JSONObject cast on json(body), since jsonField casts internally. The result is the same object and the same toString. The test's other uses of json, such as the grid in rule and the ASYNCVERIFY poll, keep their own casts. I am not touching them beyond what the row helper covers.

What the suite should still pin down after this is exactly what it pins down now. Every design exports in PDF, XLS, XML and XMLEMBED with the right magic header. CSV and HTML contain the expected text. The boleta subreport switches on idtipo. Annulled sales are consolidated apart. A stored procedure can feed a design. The async run is polled and then downloaded. DL serves the file or the old-browser link page, and DLB refuses a path that climbs out of the reports folder. Because every request carries the same fields in the same order, the server sees no difference.

The benefit is concrete. Adding a new output check becomes one line built from reportFile or csvText. Adding a field to every report request, should the endpoint ever need one, means changing reportFields alone, instead of report plus two literal copies in the HTML test.

@@ -48,7 +48,20 @@
 	 * fails the caller.
 	 */
 	private static String saved(String body, String key) {
-		return ((JSONObject) json(body)).get(key).toString();
+		return jsonField(json(body), key).toString();
+	}
+
+	/** One key of a JSON row as it stands; null when the row lacks it. */
+	private static Object jsonField(Object row, String key) {
+		return ((JSONObject) row).get(key);
+	}
+
+	/** The fields of head followed by those of tail, as one array of form fields. */
+	private static String[] concatFields(String[] head, String... tail) {
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 
 	/** A his/reporte row saved, then found by its first field: its key. */
@@ -56,15 +69,12 @@
 		// Prefixes the fields with C, command, S, UPDATE: rule("RANGOEDAD", key,
 		// "idtipoestrategia", "E" + n, ...) posts C, RANGOEDAD, S, UPDATE, idtipoestrategia, E+n
 		// and the rest.
-		String[] all = new String[fields.length + 4];
-		System.arraycopy(new String[] { "C", command, "S", "UPDATE" }, 0, all, 0, 4);
-		System.arraycopy(fields, 0, all, 4, fields.length);
-		post("reporte", all);
+		post("reporte", concatFields(new String[] { "C", command, "S", "UPDATE" }, fields));
 		// The search filters by the first field pair only and takes item 0 of the first page of
 		// 25, so that pair must single out the row just saved; here each first value belongs to
 		// this run.
 		JSONObject grid = json(post("reporte", "C", command, "S", "SEARCH", "start", "0", "limit", "25", fields[0], fields[1]));
-		return ((JSONObject) ((JSONArray) grid.get("items")).get(0)).get(key).toString();
+		return jsonField(((JSONArray) grid.get("items")).get(0), key).toString();
 	}
 
 	/**
@@ -103,7 +113,7 @@
 		// The till is found by its run-specific description among all tills; if none matches, caja
 		// stays null.
 		for (Object o : (JSONArray) json(post("caja", "C", "CAJA", "S", "SEARCH")))
-			if (("CAJA " + n).equals(((JSONObject) o).get("desccaja"))) caja = ((JSONObject) o).get("idcaja").toString();
+			if (("CAJA " + n).equals(jsonField(o, "desccaja"))) caja = jsonField(o, "idcaja").toString();
 		String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		// Opens the cashier's shift at this till for today's date before any sale is posted.
 		post("horario", "C", "HORARIO", "S", "INSERT", "idpersonal", cajero, "idhorario", "1", "idcaja", caja, "value", "0", "fecha", hoy);
@@ -119,8 +129,8 @@
 		// GETTREE lists the schedule nodes under node 2; only the node named 1 MESES receives the
 		// development evaluation.
 		for (Object o : (JSONArray) json(post("crecydes", "C", "CRECIMIENTO", "S", "GETTREE", "idpaciente", paciente, "idtreesup", "2")))
-			if ("1 MESES".equals(((JSONObject) o).get("vcnombre")))
-				post("crecydes", "C", "ATENCION", "S", "UPDATEDESA", "idcronogatenxpac", ((JSONObject) o).get("idcronogatenxpac").toString(),
+			if ("1 MESES".equals(jsonField(o, "vcnombre")))
+				post("crecydes", "C", "ATENCION", "S", "UPDATEDESA", "idcronogatenxpac", jsonField(o, "idcronogatenxpac").toString(),
 						"fechejec", "2015-05-02", "caditems", "2]]1]]2]]1");
 		// a strategy's age range, sub-item, vaccine and dose, counted by a rule on the procedure
 		post("reporte", "C", "TIPOESTRATEGIA", "S", "UPDATE", "idtipoestrategia", "E" + n, "descestrategia", "METALES " + n, "fgestado", "1");
@@ -150,14 +160,15 @@
 		};
 	}
 
-	private static JSONObject report(String name, String type, String params, String... more) throws Exception {
+	/** The form fields of a C=REPORT request for a design under reports/. */
+	private static String[] reportFields(String name, String type, String params, String... more) {
 		// The extra pairs in more go after the fixed fields; this is how async and paramstosp
 		// reach the request.
-		String[] f = { "C", "REPORT", "reportname", "reports/" + name, "outputtype", type, "paramstoreport", params };
-		String[] all = new String[f.length + more.length];
-		System.arraycopy(f, 0, all, 0, f.length);
-		System.arraycopy(more, 0, all, f.length, more.length);
-		String body = post("reports", all);
+		return concatFields(new String[] { "C", "REPORT", "reportname", "reports/" + name, "outputtype", type, "paramstoreport", params }, more);
+	}
+
+	private static JSONObject report(String name, String type, String params, String... more) throws Exception {
+		String body = post("reports", reportFields(name, type, params, more));
 		JSONObject jo = json(body);
 		// A reply without urlFile fails here, with the design, type and raw body in the message.
 		assertNotNull(name + " " + type + ": " + body, jo.get("urlFile"));
@@ -170,12 +181,28 @@
 		return r.bytes;
 	}
 
+	/** Runs a design in a file output type and downloads the file it wrote. */
+	private static byte[] reportFile(String name, String type, String params, String... more) throws Exception {
+		return download(report(name, type, params, more));
+	}
+
+	/** A design's CSV output, downloaded and read as UTF-8. */
+	private static String csvText(String name, String params, String... more) throws Exception {
+		return new String(reportFile(name, "CSV", params, more), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * ISO-8859-1 maps each byte to one char, so binary headers such as %PDF compare byte for
+	 * byte.
+	 */
+	private static String latin1(byte[] bytes) {
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
 	/** Every design in one file output type: the downloaded file starts as that type does. */
 	private static void everyReport(String type, String start) throws Exception {
 		for (String[] r : REPORTS) {
-			// ISO-8859-1 maps each byte to one char, so binary headers such as %PDF compare byte
-			// for byte.
-			String out = new String(download(report(r[0], type, r[1])), StandardCharsets.ISO_8859_1);
+			String out = latin1(reportFile(r[0], type, r[1]));
 			assertTrue(r[0] + " " + type + ": " + out, out.startsWith(start));
 		}
 	}
@@ -203,7 +230,7 @@
 	@Test
 	public void csvShowsTheData() throws Exception {
 		for (String[] r : REPORTS) {
-			String csv = new String(download(report(r[0], "CSV", r[1])), StandardCharsets.UTF_8);
+			String csv = csvText(r[0], r[1]);
 			assertTrue(r[0] + ": " + csv, csv.contains(r[2]));
 		}
 	}
@@ -212,10 +239,10 @@
 	public void htmlIsAnsweredInlineWithItsImages() throws Exception {
 		for (String[] r : REPORTS) {
 			// HTML comes back in the reply body itself, with no urlFile to download.
-			String html = post("reports", "C", "REPORT", "reportname", "reports/" + r[0], "outputtype", "HTML", "paramstoreport", r[1]);
+			String html = post("reports", reportFields(r[0], "HTML", r[1]));
 			assertTrue(r[0] + ": " + html, html.contains("<html") && html.contains(r[2]));
 		}
-		String html = post("reports", "C", "REPORT", "reportname", "reports/caja-boleta", "outputtype", "HTML", "paramstoreport", REPORTS[0][1]);
+		String html = post("reports", reportFields("caja-boleta", "HTML", REPORTS[0][1]));
 		// Accepts both & and &amp; between the query parameters, since the link sits inside HTML;
 		// group 1 is kc and group 2 the image name.
 		Matcher m = Pattern.compile("reports\\?c=img&(?:amp;)?kc=(\\d+)&(?:amp;)?img=(\\w+)").matcher(html);
@@ -223,14 +250,14 @@
 		byte[] logo = call("GET", "reports", "c", "img", "kc", m.group(1), "img", m.group(2)).bytes;
 		assertEquals((byte) 0xFF, logo[0]);
 		assertEquals((byte) 0xD8, logo[1]);
-		assertTrue(new String(call("GET", "reports", "c", "img", "img", "px").bytes, StandardCharsets.ISO_8859_1).startsWith("GIF"));
+		assertTrue(latin1(call("GET", "reports", "c", "img", "img", "px").bytes).startsWith("GIF"));
 	}
 
 	@Test
 	public void boletaPicksTheSubreportOfItsType() throws Exception {
 		// Swapping idtipo X for C picks the other subreport, which lists the procedure line
 		// (quantity 2, name, 5.00) and not the consultation.
-		String csv = new String(download(report("caja-boleta", "CSV", REPORTS[0][1].replace("\"X\"", "\"C\""))), StandardCharsets.UTF_8);
+		String csv = csvText("caja-boleta", REPORTS[0][1].replace("\"X\"", "\"C\""));
 		assertTrue(csv, csv.contains("2  HEMOGLOBINA " + n + "  5.00"));
 		assertFalse(csv, csv.contains("CONSULTA " + n));
 	}
@@ -239,8 +266,8 @@
 	public void annulledSalesAreCashedApart() throws Exception {
 		// REPORTS[5] holds the till parameters; the paid report must show the 25.00 sale and not
 		// the annulled 15.00 one, and the annulled report the reverse.
-		String cobrado = new String(download(report("detalle_consilidado_caja", "CSV", REPORTS[5][1])), StandardCharsets.UTF_8);
-		String anulado = new String(download(report("detalle_consilidado_caja_anulado", "CSV", REPORTS[5][1])), StandardCharsets.UTF_8);
+		String cobrado = csvText("detalle_consilidado_caja", REPORTS[5][1]);
+		String anulado = csvText("detalle_consilidado_caja_anulado", REPORTS[5][1]);
 		assertTrue(cobrado, cobrado.contains("25.00") && !cobrado.contains("15.00"));
 		assertTrue(anulado, anulado.contains("15.00") && !anulado.contains("25.00"));
 	}
@@ -250,7 +277,7 @@
 		// paramstosp names a stored procedure with one output array parameter; its rows feed the
 		// design while paramstoreport is an empty object.
 		String sp = "{\"name\":\"usp_CAJA_ventaPersonalGetlist\",\"params\":[{\"type\":\"array\",\"inout\":\"out\"}]}";
-		String csv = new String(download(report("caja-venta-personal", "CSV", "{}", "paramstosp", sp)), StandardCharsets.UTF_8);
+		String csv = csvText("caja-venta-personal", "{}", "paramstosp", sp);
 		// B001 - 2+n joins serie1 and serie2 of the annulled sale, so this listing includes that
 		// sale too.
 		assertTrue(csv, csv.contains("Juan Quispe" + n + " Soto") && csv.contains("B001 - 2" + n));
@@ -269,7 +296,7 @@
 			if (running) Thread.sleep(100);
 		}
 		assertFalse(running);
-		assertTrue(new String(download(jo), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertTrue(latin1(download(jo)).startsWith("%PDF"));
 	}
 
 	@Test
